Paging in the appointment list is broken. Pulling up to load more replaces what is on screen with just the next page instead of adding it below, so earlier appointments vanish as soon as the user scrolls. Coming back to the screen reloads whatever page was last reached, not the start of the list. A slow reply from an older request, such as a load-more sent before the user changed the status filter, can also overwrite newer results. The list should grow page by page, restart cleanly on resume, and ignore replies that are out of date.

Today every successful reply goes through the same branch in `onSuccess`. When the status is "1" and the message is `Constant.SUCCESS`, it copies `lastPage`, calls `dataList.clear()`, adds the reply's rows and sorts them. The comment above that code states the consequence openly: the list holds only the latest page's data. That is the right behaviour for page 1, which comes from resume, a search, a filter change or a refresh. It is wrong for load-more. `onLoadMore` increments `currentPage` and calls `sendRequest(false)`, and the user then sees the first page replaced by the second rather than extended by it.

Here is a concrete run. The first reply has ten rows and a `lastPage` equal to `Constant.NOT_LAST_PAGE`. `setPullLoadEnable` turns load-more on. The user pulls up, `currentPage` becomes 2, and the server returns ten more rows. Under the present lines `dataList` now holds those ten page-2 rows and nothing else. The user is at the bottom of a list whose top has silently changed. With the fix, `dataList` holds all twenty rows, and the existing stable sort on `getVisitData` places the new rows among the old ones.

The fix is to clear only when the request was for the first page. `requestedPage` already records the page each call asked for, and it is captured before the request goes out. So `requestedPage<=1` means replace, and anything higher means append. I prefer that to checking `showLoading`, because refresh also passes false but must replace.

Appending exposes the second problem. `onResume` calls `sendRequest(true)` with `currentPage` as it stands, and its comment says so. Suppose the user reaches page 3, opens an appointment's detail screen and returns. Today the resume request asks for page 3 and, because every reply replaces, the list shows only page 3. That is already odd. Once appending exists it would become worse: the resume reply would be appended and page 3 would appear twice. Resetting `currentPage` to 1 in `onResume` makes resume behave like refresh. The list is rebuilt from the first page, and load-more continues from there. The first resume after `onCreate` is unaffected, because `onCreate` has just set `currentPage=1`.

The third problem is ordering between requests. Nothing ties a reply to the state that produced it. Take a load-more for page 2 still in flight when the user picks a different status in the popup. The popup handler sets `currentPage=1` and sends a filtered request. If the filtered reply arrives first and the page-2 reply second, the present code lets the page-2 reply replace the filtered rows and overwrite `lastPage`, so the list shows the old filter's data. After the fix, a wrong-filter page 2 would otherwise be appended to the filtered page 1, which is just as wrong.

The code hints at one way to guard against this, by comparing `currentPage` to `requestedPage` as the failure handler already does. That is not enough. Two requests can share a page number, for example a refresh and a filter change both at page 1. So I give each call a number from a counter field, `requestSerial`, which increments in `sendRequest`, and the callbacks compare their captured `serial` with the field. Both callbacks run on the main thread with xUtils, as the direct `Toast` and `dismiss` calls in `onSuccess` already assume, so a plain int field is enough.

When a reply is stale, it still dismisses its own loading dialog. Each call creates its own `LoadingProgressDialog`, so leaving one up would strand it. Apart from that, a stale reply returns at once. In `onSuccess` the return comes before the delayed runnable that stops the refresh and load-more indicators. That matters because those indicators now belong to the newer request, and stopping them a second later would cut its feedback short. In `onFailure` the stale return likewise comes before the toast, so the user is not told the network failed for a request that no longer matters.

The fourth gap is the page counter after a load-more that yields no rows. `onFailure` already moves `currentPage` back when the request was a load-more, its page was above 1 and nothing has moved `currentPage` since. The same situation goes unhandled on the success path. If the server answers with a status other than "1", or with a message other than `Constant.SUCCESS`, or if the parser returns null, the rows are untouched but `currentPage` stays advanced. The next load-more would then skip a page. The same happens when parsing throws and the catch shows its toast.

I move the existing rollback condition into a small method, `restorePageAfterFailedLoad`, with exactly the same test as today: not `showLoading`, `requestedPage>1`, and `currentPage==requestedPage`. I call it from the failure handler, from the success handler when the reply is not accepted, and from the catch block. One definition keeps the three paths from drifting apart.

For the success path I compute `accepted` once from the same three conditions the existing branch uses. I then reuse it in that branch, so the decision to take the rows and the decision to roll back can never disagree. The comment that says a non-accepted reply keeps the old rows and redraws them stays true. The adapter attach or notify step and `setPullLoadEnable` still run afterwards as before.

There are edge cases to consider. If `getData()` returns null on a load-more page, `addAll` throws before anything is appended, because nothing was cleared for a page above 1. The catch then rolls the page back and shows the toast, which is correct. On page 1 the rollback condition excludes page 1, so `currentPage` stays at 1. The clear has already happened in that case, as it does today. A stale failure cannot reach the rollback at all, because it returns first. The remaining `currentPage==requestedPage` check no longer changes the outcome, because every user action that resets the page also sends a newer request, which makes the one already out stale.

Several comments become false and have to change. The header comment says the response replaces `dataList`. The `currentPage` comment lists what resets it and now needs resume added. The `onResume` comment says the page is not reset. The `sendRequest` Javadoc should mention the serial. The comment on the replace code says the list holds only the latest page. No request parameter changes: `uid`, `token`, `currentPage`, `name` and `type` are posted exactly as before, so the server contract is untouched. The activity is still opened the same way from the profile screen.

A test should cover several cases. A page-1 reply followed by an accepted page-2 reply leaves both pages' rows in `dataList`. A resume after loading page 2 posts `currentPage` 1 and ends with only page-1 rows. A reply whose serial is older than `requestSerial` changes neither `dataList` nor `lastPage`. A page-2 reply with status "0" leaves `currentPage` at 1, so the next load-more asks for page 2 again.

@@ -3,9 +3,10 @@
  * endpoint, filtered by an optional name typed in the search box and by a status picked from a
  * drop-down popup. Resume, Enter in the search box, a popup choice, pull-down refresh and
  * load-more all go through sendRequest. sendRequest reads the shared currentPage, the search text
- * and the status label, then posts them. On success the response replaces dataList, which the
- * inner adapter renders, and the response's lastPage decides whether load-more sends another
- * request.
+ * and the status label, then posts them. On success a first-page response replaces dataList and a
+ * later page from load-more is appended to it; the inner adapter renders dataList, and the
+ * response's lastPage decides whether load-more sends another request. Replies to a request that a
+ * newer one has superseded are dropped.
  */
 package com.obnovan.wzt.patient.main.me;
 
@@ -77,8 +78,8 @@
 	List<AppointmentInfo> dataList=new ArrayList<AppointmentInfo>();
 	HttpUtils httpUtils;
 	/**
-	 * Page number sent to the server; set to 1 by a new search, filter change or refresh, and
-	 * incremented by load-more.
+	 * Page number sent to the server; set to 1 by resume, a new search, filter change or refresh,
+	 * and incremented by load-more.
 	 */
 	int currentPage=1;
 	/**
@@ -86,6 +87,11 @@
 	 * Constant.NOT_LAST_PAGE.
 	 */
 	String lastPage="0";
+	/**
+	 * Numbers each request; a callback whose number is no longer the latest belongs to a request
+	 * that a newer search, filter change, refresh or load-more has replaced, and is ignored.
+	 */
+	int requestSerial=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +140,9 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Reloads on every resume, including the first one after onCreate, using currentPage as it
-		// stands, since it is not reset here.
+		// Reloads on every resume, including the first one after onCreate, starting again from
+		// page 1 so the rebuilt list does not repeat pages that are already shown.
+		currentPage=1;
 		sendRequest(true);
 	}
 
@@ -242,11 +249,13 @@
 	/**
 	 * Posts uid, token, currentPage, an optional name and an optional type; showLoading is true
 	 * for resume and user searches and false for refresh and load-more. requestedPage keeps the
-	 * page this call asked for, so the failure handler can tell whether currentPage has moved on
-	 * since.
+	 * page this call asked for, so the handlers can tell whether currentPage has moved on since and
+	 * whether the reply is a first page to replace the rows or a later page to append. serial marks
+	 * the call, so replies to a request that a newer one has superseded are dropped.
 	 */
 	public void sendRequest(final boolean showLoading){
 		final int requestedPage=currentPage;
+		final int serial=++requestSerial;
 		final RequestParams params = new RequestParams();  
 		params.addBodyParameter("uid",uid);
 		params.addBodyParameter("token", token);
@@ -276,10 +285,13 @@
 
 			@Override
 			public void onFailure(HttpException exception, String response) {
-				// A failed load-more leaves the page number where it was, so the same page is asked for again.
-				if(!showLoading && requestedPage>1 && currentPage==requestedPage){
-					currentPage=requestedPage-1;
-				}
+				if(serial!=requestSerial){
+					// A newer request has taken over the list and its indicators.
+					loading.dismiss();
+					return;
+				}
+				// A failed load-more moves the page number back, so the same page is asked for again.
+				restorePageAfterFailedLoad(showLoading, requestedPage);
 				// Posted through the list so that the dialog, the list and the toast are all
 				// updated together from the view's queue.
 				listView.postDelayed(new Runnable() {
@@ -298,6 +310,10 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
 				loading.dismiss();
+				if(serial!=requestSerial){
+					// A newer request has replaced this one; its rows and indicators are left to it.
+					return;
+				}
 				String response=result.result;
 				Logg.d("url:"+url+" "+params.toString());
 				Logg.i("result: "+response.toString());
@@ -313,14 +329,21 @@
 				}, 1000);
 				try {
 					AppointmentListResInfo resultInfo=DataHelper.getInstance().parserJsonToObj(response, AppointmentListResInfo.class);
+					boolean accepted=resultInfo!=null&&"1".equals(resultInfo.getStatus())&&Constant.SUCCESS.equals(resultInfo.getMsg());
+					// A load-more that brings no rows moves the page number back, as a failure does.
+					if(!accepted){
+						restorePageAfterFailedLoad(showLoading, requestedPage);
+					}
 					if(resultInfo!=null){
 						// Only status "1" together with the success message updates lastPage and
 						// the rows; any other reply keeps the old rows and just redraws them.
-						if("1".equals(resultInfo.getStatus())&&Constant.SUCCESS.equals(resultInfo.getMsg())){
+						if(accepted){
 							lastPage=resultInfo.getLastPage();
-							// Each successful response replaces the rows instead of appending to
-							// them, so the list holds only the latest page's data.
-							dataList.clear();
+							// A first page replaces the rows; a later page from load-more is
+							// appended, so the pages already shown stay in the list.
+							if(requestedPage<=1){
+								dataList.clear();
+							}
 							dataList.addAll(resultInfo.getData());
 							// Orders rows by getVisitData in ascending natural order.
 							Collections.sort(dataList, new Comparator<AppointmentInfo>() {
@@ -343,6 +366,7 @@
 					listView.setPullLoadEnable(dataList.size()>0?Constant.NOT_LAST_PAGE.equals(lastPage):false);
 				} catch (Exception e) {
 					e.printStackTrace();
+					restorePageAfterFailedLoad(showLoading, requestedPage);
 					Toast.makeText(AppointmentActivity.this, "无法连接网络，点击重新加载", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -350,6 +374,17 @@
 		});
 	}
 		
+	/**
+	 * Moves currentPage back after a load-more whose page did not arrive, so the next load-more
+	 * asks for the same page again. First-page requests and requests that currentPage has already
+	 * moved past are left alone.
+	 */
+	void restorePageAfterFailedLoad(boolean showLoading, int requestedPage){
+		if(!showLoading && requestedPage>1 && currentPage==requestedPage){
+			currentPage=requestedPage-1;
+		}
+	}
+
 	/**
 	 * Renders dataList; each row reuses its child views through a ViewHolder stored as the view's
 	 * tag.
